The metadata helpers for app name, version code, version name and package name only describe the app that is running. A caller holding an APK file, for example one about to go to the installer, cannot learn what it contains or whether it is newer than the installed app. Let callers read the same four values from an APK file, with the same empty string or -1 when it cannot be parsed, and ask whether the file is a higher version of this app. Existing calls must keep returning what they return today.

The three lookups getAppName, getVersionCode and getVersionName all do the same thing first: they take the PackageManager, call getPackageInfo with context.packageName, and catch NameNotFoundException. Only the last expression differs, which is the label, the version code or the version name. getPackageName is simpler still and returns context.packageName directly. None of the four accepts anything but a Context, so each can only describe the running app.

That is a gap, because the same set of helpers also hands APK files to the installer: installApkFromPath wraps a path in a File and passes it to installApk. Before such a call, a caller may reasonably want to show the name and version of the file, or to skip it when it is not newer than what is installed. Today that caller has to work with PackageManager itself and rediscover its quirks, although the helpers here exist to hide them.

The platform offers getPackageArchiveInfo, which parses an APK on disk and returns a PackageInfo, or null when parsing fails. Since the existing lookups already work from a PackageInfo, the natural split is between obtaining that object and reading a value from it. I therefore want one private function that loads the PackageInfo of the running app and another that loads it from a File. Each of the three lookups and each File overload then becomes one expression on top of one of them.

For the public side I prefer overloads of the existing names that take a File as second parameter. An optional File parameter on the current functions would be shorter, but it would change their JVM signatures, and already compiled callers or Java callers would then break. With overloads, getVersionCode(context) keeps its exact signature. One small source risk remains: an unbound reference such as ::getAppName without an expected function type becomes ambiguous once there are two functions of that name. That use is improbable for helpers like these, but a search for it is worthwhile.

Moving the own-package lookup into readOwnPackageInfo must not alter results. When getPackageInfo throws NameNotFoundException, the present code prints the stack trace and returns an empty string or -1. The shared function prints the same stack trace and returns null, and the null then falls through the safe calls to the same empty string or -1. A PackageInfo whose versionName is null still yields an empty string, because the elvis operator stays in getVersionName.

The label needs extra care for a file. An application label is usually a string resource, so loadLabel has to open the resources of the APK, and it finds them through the ApplicationInfo paths. For a parsed archive those paths may not be set, in which case loadLabel probably falls back to something like the package name instead of the real label. I set both sourceDir and publicSourceDir to the absolute path of the file, because which of the two the platform reads depends on whether the uid in the ApplicationInfo matches the calling process. Doing this inside the archive loader means that no individual helper has to remember it.

The version comparison deserves a function of its own, and the reason lies in getVersionCode. It cuts the long version code to Int, as its comment says, so the high 32 bits that hold versionCodeMajor are lost. The new File overload returns an Int in the same way, so that both overloads of one name mean the same thing. Comparing two of these Int values would however be wrong as soon as a major part is in use, so callers should not be left to do that themselves.

A concrete case shows it. Suppose that version code 5 is installed and that the APK has versionCodeMajor 1 and versionCode 2, which makes its long code 4294967298. Today getVersionCode(context) gives 5, and no helper says anything about the file. With the overload, getVersionCode(context, apkFile) gives 2, which looks older than 5. The new isApkUpgrade compares 4294967298 with 5 as longs and returns true, which is the right answer.

In the ordinary case, with version code 5 installed and a file of the same package at version code 7, the overload gives 7 and isApkUpgrade gives true. With a file at version code 5 the comparison is strict, so the answer is false: reinstalling the same version is not an upgrade. A file at version code 4 gives false as well.

The package name has to take part in the answer too. A file of some other app at version code 100 is not a higher version of this app, however large its number is. isApkUpgrade therefore requires the archive's packageName to equal that of the installed app before the codes matter. It says nothing about whether the system will accept the installation, which also depends on matters such as matching signatures. The name and the KDoc only promise a comparison of versions.

Failure follows the conventions already in place. If the file does not exist or is not a valid APK, getPackageArchiveInfo returns null, so the name, version name and package name overloads give an empty string and the version code overload gives -1. isApkUpgrade returns false, and it does the same when the own PackageInfo cannot be loaded. I do not throw here, because the existing lookups do not throw for a missing package either, and callers would have to handle two styles.

I leave installApk out of this on purpose. It would be possible to refuse a file that is not an upgrade inside installApkFromPath, but that would change what present callers get, and some of them may reinstall the same version deliberately. The check stays a separate question that a caller can ask first. Parsing an APK also reads from disk, so a caller will probably want to do it off the main thread for large files, and that decision belongs to the caller as well.

The remaining adjustments are small. PackageInfo has to be imported, because both private loaders name it as their return type. The header comment describes only metadata of this app, so it needs a sentence about the helpers that take a File. The comment about the dropped high bits stays with getVersionCode, since it is still true there, and a short remark in isApkUpgrade explains why it does not build on that function.

Tests should run on a device or with a PackageManager fake. They should pin that the one-argument helpers return the same values as before, including the empty string and -1 after NameNotFoundException. For files, they should cover a valid APK whose label is a string resource, a file that is not an APK, and a path that does not exist. For isApkUpgrade, the useful cases are a higher, an equal and a lower version code, a different package name, and the pair 5 and 4294967298, which would fail if someone later replaced the long comparison with Int values.

@@ -2,6 +2,8 @@
  * Top-level helpers that read this app's own package metadata through PackageManager, close the
  * app's task stacks, and launch the system installer for an APK file. Each lookup catches
  * NameNotFoundException and then returns an empty string or -1 instead of throwing.
+ * The overloads that take a File read the same metadata from an APK on disk, and return the same
+ * fallback values when it cannot be parsed.
  */
 package app.device.probe
 
@@ -9,6 +11,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -19,6 +22,28 @@
 /**
  * 获取APP信息
  */
+private fun readOwnPackageInfo(context: Context): PackageInfo? {
+    try {
+        return context.packageManager.getPackageInfo(context.packageName, 0)
+    }catch (e: PackageManager.NameNotFoundException) {
+        e.printStackTrace()
+    }
+    return null
+}
+
+/**
+ * 获取 APK 文件的信息，无法解析时返回 null
+ */
+private fun readApkPackageInfo(context: Context, apkFile: File): PackageInfo? {
+    val apkPath = apkFile.absolutePath
+    val packageInfo = context.packageManager.getPackageArchiveInfo(apkPath, 0)
+    // loadLabel opens the APK's resources through these paths, which parsing may leave unset.
+    packageInfo?.applicationInfo?.let {
+        it.sourceDir = apkPath
+        it.publicSourceDir = apkPath
+    }
+    return packageInfo
+}
 
 
 /**
@@ -53,44 +78,44 @@
  * 获取app的名字
  */
 fun getAppName(context: Context): String {
-    try {
-        val pm = context.packageManager
-        val packageInfo = pm.getPackageInfo(context.packageName, 0)
-        return packageInfo?.applicationInfo?.loadLabel(pm)?.toString() ?: ""
-    }catch (e: PackageManager.NameNotFoundException) {
-        e.printStackTrace()
-    }
-    return ""
+    return readOwnPackageInfo(context)?.applicationInfo?.loadLabel(context.packageManager)?.toString() ?: ""
+}
+
+/**
+ * 获取 APK 文件中app的名字
+ */
+fun getAppName(context: Context, apkFile: File): String {
+    return readApkPackageInfo(context, apkFile)?.applicationInfo?.loadLabel(context.packageManager)?.toString() ?: ""
 }
 
 /**
  * 获取 app的 版本号
  */
 fun getVersionCode(context: Context): Int {
-    try {
-        val pm = context.packageManager
-        val packageInfo = pm.getPackageInfo(context.packageName, 0)
-        // The long version code is cut to Int, so any high 32 bits (versionCodeMajor) are dropped;
-        // -1 marks a missing PackageInfo.
-        return packageInfo?.let { PackageInfoCompat.getLongVersionCode(it).toInt() } ?: -1
-    }catch (e: PackageManager.NameNotFoundException) {
-        e.printStackTrace()
-    }
-    return -1
+    // The long version code is cut to Int, so any high 32 bits (versionCodeMajor) are dropped;
+    // -1 marks a missing PackageInfo.
+    return readOwnPackageInfo(context)?.let { PackageInfoCompat.getLongVersionCode(it).toInt() } ?: -1
+}
+
+/**
+ * 获取 APK 文件的版本号
+ */
+fun getVersionCode(context: Context, apkFile: File): Int {
+    return readApkPackageInfo(context, apkFile)?.let { PackageInfoCompat.getLongVersionCode(it).toInt() } ?: -1
 }
 
 /**
  * 获取 app 的版本名称
  */
 fun getVersionName(context: Context): String {
-    try {
-        val pm = context.packageManager
-        val packageInfo = pm.getPackageInfo(context.packageName, 0)
-        return packageInfo?.versionName ?: ""
-    }catch (e: PackageManager.NameNotFoundException) {
-        e.printStackTrace()
-    }
-    return ""
+    return readOwnPackageInfo(context)?.versionName ?: ""
+}
+
+/**
+ * 获取 APK 文件的版本名称
+ */
+fun getVersionName(context: Context, apkFile: File): String {
+    return readApkPackageInfo(context, apkFile)?.versionName ?: ""
 }
 
 /**
@@ -98,6 +123,13 @@
  */
 fun getPackageName(context: Context): String {
     return context.packageName
+}
+
+/**
+ * 获取 APK 文件的packageName
+ */
+fun getPackageName(context: Context, apkFile: File): String {
+    return readApkPackageInfo(context, apkFile)?.packageName ?: ""
 }
 
 /**
@@ -129,3 +161,14 @@
     // Wraps the path in a File and delegates to installApk.
     installApk(context, File(apkPath))
 }
+
+/**
+ * 判断 APK 文件是否为当前app的更高版本
+ */
+fun isApkUpgrade(context: Context, apkFile: File): Boolean {
+    val installedInfo = readOwnPackageInfo(context) ?: return false
+    val apkInfo = readApkPackageInfo(context, apkFile) ?: return false
+    // Compares the full long codes, because getVersionCode drops versionCodeMajor.
+    return apkInfo.packageName == installedInfo.packageName &&
+        PackageInfoCompat.getLongVersionCode(apkInfo) > PackageInfoCompat.getLongVersionCode(installedInfo)
+}
